Mapping a list of hotel rooms is all or nothing: every entity passed in comes back as a room. A screen that wants only rooms with breakfast, with book now pay later, or with an extra bed has to take the whole result and sift it again itself. Let callers say which of these three offers they need when they map a list, and give them back only the rooms that have all of them, in the original order. Empty placeholder rooms must not appear in a narrowed result. Mapping a list without such a request must behave exactly as it does today.

The list method walks roomEntities, passes each HotelRoomEntity to the single-room transform and adds what comes back to hotelRoomList. The only condition in the loop is the check that hotelRoom is not null, and the class comment says a null entity never produces null, so in practice that check lets everything through. The caller has no say in which entries are mapped: the list goes in whole and comes out whole.

That is a reasonable default, but it leaves narrowing to whoever receives the result. The information needed for the common cases is already on the entity as plain yes-or-no answers: isBreakfastIncluded, isBookNowPayLater and isExtraBedAvailable. The mapper has each entity in hand at the moment it decides to build a room, so it is a natural place to ask. Doing it here also means that a room nobody wants is never built, including its nested price structure.

I want the request to be a set of named offers, so I add a nested enum, RoomOffer, with one value for each of the three flags, and each value knows which flag of the entity answers for it. The alternative of three boolean parameters reads badly at the call site and is easy to put in the wrong order. A general predicate supplied by the caller would be more flexible, but it would make each caller write its own test against the data-layer entity, and callers of a mapper should probably know as little about that entity as possible.

The meaning of several offers together has to be settled. I take them as all required: someone who asks for breakfast and pay later wants rooms with both, and a room with just one of them is not an answer. This also gives the empty set an obvious meaning, since a room that must satisfy nothing always qualifies. That lets the existing one-argument method hand over to the new one with EnumSet.noneOf(RoomOffer.class), so there is still a single loop to maintain and not two that can drift apart.

Null entries need care, because the present behaviour is deliberate. The comment above the list method promises that three entities, one of them null, give three rooms. With no offers required, that must still hold. With at least one offer required, a null entry cannot be said to offer anything, and returning a default-state room to someone who asked for breakfast would be wrong. So the helper, offersAll, tests for null only inside its loop over the required offers: with an empty set the loop body never runs and the null entry passes, otherwise the entry is rejected before any flag is read.

Take a list of three entries: a room with breakfast but no pay later, a null, and a room with both. Today the only possible result is three rooms, the middle one in its default state. After the change the one-argument call still gives those three. Asking for BREAKFAST_INCLUDED gives two rooms, the first and the third, in that order. Asking for BREAKFAST_INCLUDED together with BOOK_NOW_PAY_LATER gives just the third.

If nothing matches, the result is an empty list, not null, because hotelRoomList is created before the loop and returned whatever happens in it. Asking for EXTRA_BED_AVAILABLE where no entity has that flag set therefore gives a list of size zero, which a caller can iterate over without a special case. Neither the input list nor the set is modified.

Both arguments of the new method have to be non-null, and I say so in its comment. The existing method already demands that of the list, since the for-each loop dereferences it. For the set I prefer the same rule to treating null as no requirement, because a forgotten set would then quietly return every room, and the empty set already expresses that intent clearly.

The class comment also has to follow. It ends by saying that callers get an object back for every entity they pass in, which stops being true once a list can be narrowed. I keep the promise for plain mapping and add that entries lacking a required offer, null ones included, are left out. The comment on the one-argument method stays accurate as it stands, because its result does not change.

Tests should pin down the one-argument call first: same size, same order, a default-state room for a null entry. For the new call I would cover each offer alone, so that a value wired to the wrong flag is caught, then two offers together with a room that has just one of them, an empty set against a list containing null, a null entry with one offer required, and a request that nothing satisfies.

@@ -4,7 +4,9 @@
  * pass through unchanged. The badge type is converted through BadgeType, and the booking condition
  * is computed from the cancellation policy type. The nested price structure is handed to
  * PriceStructureEntityMapper. A null entity never produces null: it yields a HotelRoom left in its
- * default state, so callers get an object back for every entity they pass in.
+ * default state, so callers get an object back for every entity they pass in. The exception is a
+ * list mapped with required offers: entries that lack one of those offers, null entries included,
+ * are left out of the result.
  */
 package com.zaltavia.mobile.consumer.data.entity.mapper;
 
@@ -13,8 +15,37 @@
 import com.zaltavia.mobile.consumer.domain.objects.HotelRoom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HotelRoomEntityMapper {
+
+    /**
+     * What rooms can be required to offer when a list is mapped. Each value is answered by one flag
+     * of the entity.
+     */
+    public enum RoomOffer {
+        BREAKFAST_INCLUDED {
+            @Override
+            boolean isOfferedBy(HotelRoomEntity hotelRoomEntity) {
+                return hotelRoomEntity.isBreakfastIncluded();
+            }
+        },
+        BOOK_NOW_PAY_LATER {
+            @Override
+            boolean isOfferedBy(HotelRoomEntity hotelRoomEntity) {
+                return hotelRoomEntity.isBookNowPayLater();
+            }
+        },
+        EXTRA_BED_AVAILABLE {
+            @Override
+            boolean isOfferedBy(HotelRoomEntity hotelRoomEntity) {
+                return hotelRoomEntity.isExtraBedAvailable();
+            }
+        };
+
+        abstract boolean isOfferedBy(HotelRoomEntity hotelRoomEntity);
+    }
 
     /**
      * Always returns a new HotelRoom. When the entity is null, the object is returned with none of
@@ -92,12 +123,34 @@
      * HotelRoom, so for example three entities, one of them null, give three rooms.
      */
     public ArrayList<HotelRoom> transform(ArrayList<HotelRoomEntity> roomEntities) {
+        return transform(roomEntities, EnumSet.noneOf(RoomOffer.class));
+    }
+
+    /**
+     * Maps only the entities that have every one of the required offers, in the input's order. Both
+     * arguments must be non-null. An empty set requires nothing, so every element is mapped, null
+     * ones included. As soon as one offer is required, null elements are left out, because they
+     * offer nothing. When no entity qualifies, the result is an empty list.
+     */
+    public ArrayList<HotelRoom> transform(ArrayList<HotelRoomEntity> roomEntities, Set<RoomOffer> requiredOffers) {
         ArrayList<HotelRoom> hotelRoomList = new ArrayList<>();
         HotelRoom hotelRoom;
         for (HotelRoomEntity hotelRoomEntity : roomEntities) {
+            if (!offersAll(hotelRoomEntity, requiredOffers)) continue;
             hotelRoom = transform(hotelRoomEntity);
             if (hotelRoom != null) hotelRoomList.add(hotelRoom);
         }
         return hotelRoomList;
     }
+
+    private boolean offersAll(HotelRoomEntity hotelRoomEntity, Set<RoomOffer> requiredOffers) {
+        for (RoomOffer requiredOffer : requiredOffers) {
+            // The null check sits inside the loop so that a null entity still passes when nothing
+            // is required.
+            if (hotelRoomEntity == null || !requiredOffer.isOfferedBy(hotelRoomEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
